When creating a new vocabulary fails with anything other than a low-level exception, the half-created vocabulary stays open and its server access facade is never destroyed. The facade also survives if closing the vocabulary after a failure itself breaks unexpectedly. Every failed creation should release both. Low-level failures must still give the same error result, unexpected exceptions must still reach the caller, and successful creation must behave as today.

The cleanup in execute is tied to two particular exits. On success, destroyServerAccessFacade runs right after closeModel. On failure, closing the vocabulary and destroying the facade both happen inside the catch for BRDesignerLowLevelException. An unchecked exception from constructNewVocabulary or closeModel takes neither path, so it leaves the method with the facade alive and the vocabulary possibly open. There is a second hole inside the catch: closeElement is guarded only against BRDesignerLowLevelException, so an unchecked exception there skips the destroyServerAccessFacade call that follows it.

Take a creation with the name "Rules" where constructNewVocabulary opens the vocabulary and then throws an IllegalStateException. Today the exception propagates at once: closeElement is not called and the facade is not destroyed. With the cleanup in a finally block, isOpened gives true, closeElement(null, true, false) runs, the facade is destroyed, and the same IllegalStateException goes on to the caller. If the same call throws a BRDesignerLowLevelException instead, both versions close the vocabulary, destroy the facade and return FAILED_WITH_ERROR with the BRDESIGNER.vocabulary.create.Default.ERR key and the original exception as cause.

I prefer finally to widening the catch to RuntimeException. A wider catch would turn programming errors into an ordinary error result, which changes what the caller gets, and it would still need a second destroy call for the success path. With finally there is one destroy call for all exits. The finally block also runs after success, though, and I can't assume that isOpened is false once closeModel has returned; a finished vocabulary must not be sent through closeElement just before it is handed over. So a local created flag, set once closeModel has succeeded, restricts the closing step to failures. The destroy call sits in an inner finally, so it runs even when closeElement throws something unchecked.

The guard has to test operations rather than vocabulary, because operations is what the cleanup needs. If the constructor fails, both are null and nothing is done, as now. If getOperations were ever to fail with a low-level exception, the present catch would hit a null operations and throw a NullPointerException; the new guard lets the error result through. The one shift in order is that the result object is built before the facade is destroyed instead of after. Execute still returns only once the facade is gone, and the result constructors probably just store their arguments, though that deserves a quick check. An unchecked exception from closeElement still replaces the original failure, as it does today.

The action type CREATE_NEW_VOCABULARY_ACTION refers to this class with SELECTED_NODE_ID and NAME, and neither the parameters nor the result types change, so no caller has to follow. A test should pin four cases: success destroys the facade once and never calls closeElement; a low-level failure closes an opened vocabulary and returns FAILED_WITH_ERROR; an unchecked failure does the same cleanup and propagates; and an unchecked exception from closeElement still leaves the facade destroyed.

@@ -59,6 +59,7 @@
 			
 			BRDesignerVocabulary vocabulary = null;
 			BRDesignerVocabularyOperations operations = null;
+			boolean created = false;
 			
 			
 			// The pool is checked before any vocabulary object is created, so a full pool leaves
@@ -71,11 +72,11 @@
 			try {
 				vocabulary = new BRDesignerVocabulary(mBRDComponent);
 				operations = vocabulary.getOperations();
-				// After construction the model is closed and the facade destroyed at once, before
-				// the vocabulary is handed back.
+				// After construction the model is closed at once. The facade is destroyed in the
+				// finally block, still before the vocabulary is handed back.
 				operations.constructNewVocabulary(nodeId, name, true);
 				operations.getServerAccessFacade().closeModel(vocabulary.getBRDesignerArisModel());
-				operations.destroyServerAccessFacade();
+				created = true;
 				
 				
 				// The caller receives the new vocabulary through the VOCABULARY parameter of the
@@ -84,26 +85,28 @@
 						new BRDesignerActionParameter(EBRDesignerActionParameterName.VOCABULARY, vocabulary) );
 				
 			} catch (BRDesignerLowLevelException e) {
-				/* close Vocabulary if opened */
-				if (null != vocabulary) {
-					// vocabulary is still null only if its constructor failed, and in that case
-					// there is nothing to close.
-					if (vocabulary.isOpened()) {
-						// A failure while closing is only printed, so the original error still
-						// becomes the result.
-						try {
-							vocabulary.getOperations().closeElement(null, true, false);
-						} catch (BRDesignerLowLevelException e1) {
-							ADebug.printStackTrace(e1);
-						}
-					}
-					// The facade is destroyed whether or not the vocabulary was opened.
-					operations.destroyServerAccessFacade();
-				}
 				// The original exception is kept as the cause of a client exception with ERROR
 				// severity and the create-failure key.
 				return new BRDesignerActionResult(EBRDesignerActionResultType.FAILED_WITH_ERROR, new BRDesignerClientException(
 						"BRDESIGNER.vocabulary.create.Default.ERR", e, EBRDesignerExceptionSeverity.ERROR));
+			} finally {
+				// Without operations the vocabulary was never set up, and in that case there is
+				// nothing to close or destroy.
+				if (null != operations) {
+					try {
+						/* close Vocabulary if opened, whatever kind of failure stopped the creation */
+						if (!created && vocabulary.isOpened()) {
+							vocabulary.getOperations().closeElement(null, true, false);
+						}
+					} catch (BRDesignerLowLevelException e1) {
+						// A low-level failure while closing is only printed, so the original
+						// error still reaches the caller.
+						ADebug.printStackTrace(e1);
+					} finally {
+						// The facade is destroyed whether or not the vocabulary was opened.
+						operations.destroyServerAccessFacade();
+					}
+				}
 			}
 			
 		} else {
